The kid-mode settings screen gives no sign of what is currently chosen for internet access and time limit. Both rows show only the fixed text from the XML, so a parent has to open each dialog to see the current setting, and after picking a new option the row looks the same as before. Each of these two lists should show the entry that is selected right now. It should appear when the screen opens and update as soon as a new choice is accepted. Storing the choices and the rest of the screen should behave as today.

Today onCreate loads the screen from XML and finds the two list preferences, "config_internet" and "config_time". Each gets a change listener: an InternetConfigChangeListener or a TimeConfigChangeListener, built with the activity and the "Kids_Zone" shared preferences. Those listeners do the real work of storing the choice. The activity never touches the summary of either ListPreference, so whatever summary the XML gives is all the user ever sees. Nothing on the screen reflects the value that is selected now.

The cause is plain. Setting a summary is nobody's job. The listeners are defined elsewhere and are concerned with storing into "Kids_Zone", and this class only wires them up. So the gap belongs here, in the class that owns the screen, not in the two listeners.

I see two ways to fill it. One is to change InternetConfigChangeListener and TimeConfigChangeListener so that they set the summary themselves. That spreads one display concern over two other classes. It also mixes it into their storage logic, and it would need the same code written twice. The other way keeps it in this activity. I wrap each listener in a small change listener that first hands the change to the real one. Only if the real one returns true does the wrapper put the matching entry into the summary, and it always returns what the real listener returned. This keeps the existing listeners untouched. The decision to accept or reject a value stays exactly where it is now, because the wrapper passes the result through unchanged. setOnPreferenceChangeListener already takes both listeners, so they are change listeners, and the wrapper can hold them by that interface.

Only updating after acceptance matters. If a listener refuses a value, perhaps because it decides the setting cannot be applied, then the ListPreference does not take the new value. Showing it in the summary would then lie. Because the wrapper mirrors the accept result, the summary and the preference's own value stay in step.

For the first display I call the same helper with ltp.getValue() just after the wrapper is set. The helper turns a value into an entry through findIndexOfValue and getEntries. If the value is null, the index is -1, the entries are null, or the index is past the end of the entries array, it returns without touching anything. That happens on first start, before anything has been stored, and then the XML summary stays as it is. So a fresh install looks the same as today. The helper takes an Object, because onPreferenceChange delivers the new value that way, and it uses toString on it. For a ListPreference the new value is a String, so this changes nothing in practice.

Take an example. Suppose the internet list had entries "Allowed" and "Blocked" with values "1" and "0", and the stored value were "0". Under the present lines the row shows only its XML summary. Under the new lines it shows "Blocked" as soon as the screen opens. If the user then picks "Allowed" and the listener returns true, the summary becomes "Allowed" at once. If the listener returns false, the summary stays "Blocked" and the value stays "0". Now suppose the stored value is some string that appears nowhere in the values array. findIndexOfValue gives -1, so the XML summary is left alone instead of showing something wrong.

The edge cases are few. The helper is a private static method, and the wrapper is a private static nested class, so it keeps no reference to the activity. There is no way to leak it across a configuration change beyond what the wrapped listeners already hold. The airplane-mode checkbox and the "more apps" entry are left alone. A checkbox already shows its own state, and the "more apps" row is a link, not a choice. The null-guarding comment about required keys stays true, because both lists are still dereferenced the same way right after findPreference. The class header comment says the listeners, not this class, store the choices. That stays true, but it should also mention that the two lists now show the chosen entry, so I extend it.

The order of effects inside onPreferenceChange matters. The real listener runs first, so its storage side effects happen exactly as before. Only then is the summary set. If the real listener throws, the summary is never touched and the exception goes up unchanged. The "Kids_Zone" contents and the keys in the XML are not affected, so saved data and other readers of those preferences see no difference.

A test should check several things. Opening the screen with a stored value shows the matching entry. Opening it with no stored value keeps the XML summary. A change the real listener accepts updates the summary, and the wrapper returns true. A change it rejects leaves the summary as it was, and the wrapper returns false. It should also check that the real listener is called exactly once per change, with the same preference and value it received before.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for kid-mode settings, loaded from XML. The internet, time and airplane-mode
  * preferences each get a listener built with this activity and the shared "Kids_Zone" preferences,
- * so those listeners, not this class, store the choices. The "more apps" entry is shown with the
- * pro layout and bound through SettingsActivity when the pro check fails, or given a click
- * listener when it passes.
+ * so those listeners, not this class, store the choices. The internet and time lists also show the
+ * chosen entry as their summary: it is set when the screen is created and again whenever their
+ * listener accepts a new value. The "more apps" entry is shown with the pro layout and bound
+ * through SettingsActivity when the pro check fails, or given a click listener when it passes.
  */
 package com.s20.kidzone;
 
@@ -31,10 +32,14 @@
         // The keys must exist in the XML: a missing key makes findPreference return null and the
         // following call throw.
         ListPreference ltp = (ListPreference) findPreference("config_internet");
-        ltp.setOnPreferenceChangeListener(new InternetConfigChangeListener(this, sharedPreferences));
+        ltp.setOnPreferenceChangeListener(new SummaryUpdatingListener(ltp,
+                new InternetConfigChangeListener(this, sharedPreferences)));
+        showSelectedEntry(ltp, ltp.getValue());
 
         ltp = (ListPreference) findPreference("config_time");
-        ltp.setOnPreferenceChangeListener(new TimeConfigChangeListener(this, sharedPreferences));
+        ltp.setOnPreferenceChangeListener(new SummaryUpdatingListener(ltp,
+                new TimeConfigChangeListener(this, sharedPreferences)));
+        showSelectedEntry(ltp, ltp.getValue());
 
         CheckBoxPreference cp = (CheckBoxPreference) findPreference("air_plane_mode");
         cp.setOnPreferenceClickListener(new AirplaneModeClickListener(this, cp, sharedPreferences));
@@ -54,6 +59,23 @@
                 moreAppsPreference.setOnPreferenceClickListener(new MoreAppsClickListener(this));
         }
 
+    }
+
+    /**
+     * Puts the entry that matches the given value into the summary of the list preference, so the
+     * current choice can be read without opening the dialog. A value that matches no entry leaves
+     * the summary from the XML in place.
+     */
+    private static void showSelectedEntry(ListPreference preference, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = preference.findIndexOfValue(value.toString());
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        preference.setSummary(entries[index]);
     }
 
     @Override
@@ -81,4 +103,27 @@
 
     private Preference moreAppsPreference;
     private boolean isPro = false;
+
+    /**
+     * Hands each change to the listener that stores it and, once that listener accepts the new
+     * value, shows the chosen entry as the summary. The listener's answer is returned unchanged.
+     */
+    private static class SummaryUpdatingListener implements Preference.OnPreferenceChangeListener {
+        private final ListPreference preference;
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        SummaryUpdatingListener(ListPreference preference, Preference.OnPreferenceChangeListener delegate) {
+            this.preference = preference;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference changed, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(changed, newValue);
+            if (accepted) {
+                showSelectedEntry(preference, newValue);
+            }
+            return accepted;
+        }
+    }
 }
